The 3-D Secure screen copies two values out of the data it is started with into nullable fields, only so analytics events can be tagged. A reader must therefore track an unset state and a status that is never really optional. Let the screen hold its input in one place, with no "not read yet" case. The analytics payloads and the crash on a missing input must stay as they are.

Today onCreate reads a ThreedsData from the intent into a local and then spreads part of it over two mutable properties, invoiceId and threeDsStatus. Both are declared nullable and start as null, so sendQtsEvent has to unwrap each one. The null in threeDsStatus carries no information about the payment: the field is filled from threedsState.toString(), which always yields a string, so the only thing its null can mean is that onCreate has not got that far. The comment above the fields has to explain this, which is a sign that the state is modelled awkwardly.

I keep the ThreedsData itself in a single lateinit property, threeDsData, beside the existing lateinit viewModel. onCreate assigns it with the same cast from the same extra, and sendQtsEvent reads what it needs from it. A lazy property would also work, but it would move the read, and the failure on a missing extra, to whichever line touches it first. Assigning in onCreate keeps that failure at the same statement, before the impression event is sent, so the comment about the cast still holds. Passing the data into sendQtsEvent as a parameter would avoid the property, but every place that sends an event would then need to have it at hand.

The two tags do not deserve the same treatment. I leave the safe call on invoiceId, because the existing field accepts a null and the payload omits it in that case; if the model declares the id non-null, the safe call is merely redundant. The status is added unconditionally, since toString() cannot give null. For an invoice id of 42, the present code stores 42 and the state's string, then adds both to the payload; the new code adds the same 42 and the same string directly. For a null invoice id, both versions skip addInvoiceId and still add 3ds_status. Should threedsState itself be null, both send the text "null", and I am deliberately not changing that here.

Two differences need some care. An event sent before the assignment would now fail instead of going out without tags. In onCreate the assignment comes before both the impression event and setUserCancelCallback, so neither of those can reach an unset property. The values are also read when an event is sent rather than copied once up front. That matters only if something alters the ThreedsData after it goes to the view model through ThreeDSAction.Initialize. It is a response model and probably is not altered, but that is worth checking.

The deposit and payment verification screens start this one through openActivityForResult, and nothing changes for them: the extra's key and type are the same. A test should start the screen with an id and a state and check that the impression payload carries both, repeat it with a null id where the model allows one and check that only the status remains, and confirm that a start without the extra still throws with no event sent.

@@ -52,11 +52,9 @@
     private lateinit var viewModel: ThreeDsViewModel
 
     /**
-     * Both stay null until onCreate reads the intent, and a null value is left out of analytics
-     * payloads.
+     * The input of this screen, set in onCreate before any analytics event is sent.
      */
-    private var invoiceId: Long? = null
-    private var threeDsStatus: String? = null
+    private lateinit var threeDsData: PaymentActionResponse.ThreedsData
 
     override fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ThreeDsViewModel::class.java)
@@ -88,12 +86,10 @@
         setAuthCookie()
 
         // The extra must be present, because a missing one makes the non-null cast throw.
-        val data = intent.getParcelableExtra(EXTRA_THREEDS_DATA) as PaymentActionResponse.ThreedsData
-        invoiceId = data.invoiceId
-        threeDsStatus = data.threedsState.toString()
+        threeDsData = intent.getParcelableExtra(EXTRA_THREEDS_DATA) as PaymentActionResponse.ThreedsData
         sendQtsEvent(Qts.Event.APP_IMPRESSION)
         setUserCancelCallback(this::onUserCancel)
-        viewModel.dispatchAsync(ThreeDSAction.Initialize(data))
+        viewModel.dispatchAsync(ThreeDSAction.Initialize(threeDsData))
     }
 
     override fun onResume() {
@@ -135,14 +131,14 @@
     }
 
     /**
-     * The event is always filed under the 3DS page name, and the label, invoice id and status are
-     * added only when they are non-null.
+     * The event is always filed under the 3DS page name and carries the 3DS status. The label and
+     * invoice id are added only when they are non-null.
      */
     private fun sendQtsEvent(event: Qts.Event, label: String? = null) {
         val payload = Qts.createQtsJob(event, "payment_3ds_page")
         label?.let { payload.addLabel(it) }
-        invoiceId?.let { payload.addInvoiceId(it) }
-        threeDsStatus?.let { payload.add("3ds_status", it) }
+        threeDsData.invoiceId?.let { payload.addInvoiceId(it) }
+        payload.add("3ds_status", threeDsData.threedsState.toString())
         FLCore.coreComponent.qtsRepository.send(payload)
     }
 }
